The image upload worker treats every problem as temporary. If the server rejects the request outright, for example with HTTP 413 or 400, or if a file to upload no longer exists, the work is retried again and again and can never succeed. A missing file is even logged as "no network connection", which misleads anyone reading the log.

Work that cannot succeed on a later attempt should end as failed. Network trouble, server errors and client errors that may pass, such as an expired login or rate limiting, should still be retried. The log should state the real cause, including the HTTP status.

At present doWork has one answer to everything that goes wrong once the request is prepared: Result.retry(). A null response.body() gives a retry, and so do an IOException and an HttpException. WorkManager sets no limit on the number of retries by itself, so work that returns retry for a permanent problem keeps coming back with growing delays. Each attempt may send the whole multipart request again, with the same outcome.

Two causes are clearly permanent. The first is a 4xx status that refuses the request itself. The call returns a Retrofit response object, so an error status normally arrives as a null body and not as an exception, and the elvis operator after the let block turns it into a retry without looking at the status or logging anything. The second is a file that has been deleted or cannot be read. Opening it throws FileNotFoundException, which is a subclass of IOException, so it lands in the branch that logs "no network connection: retrying to upload images".

For the status I want one decision used from both places where it can turn up, the null body and the HttpException branch. getErrorResult takes the code and the message, returns Result.failure() for 400 to 499, and returns Result.retry() for the rest. Four client errors stay retryable: 401, because the login may be renewed between attempts, 408 and 425, because they concern timing, and 429, because it asks the client to slow down. A null body with a success status such as 204 also still leads to a retry, since only the 4xx range is treated as a refusal.

For the file I prefer catching FileNotFoundException to checking File.exists() before the request. A check would leave a gap, because the file can disappear between the check and the moment its content is written, and a file that exists but cannot be opened would pass it. The catch has to stand before the IOException one, otherwise the broader branch takes the exception first. Leaving out the missing file and sending the others is another option, but the work would then report success for an upload that is incomplete. Today one missing file already stops the whole request, so failing the work as a whole loses nothing that is delivered now.

I also considered capping the attempts with runAttemptCount. That would stop the endless loop, but it would also give up on a device that is simply offline for a long time, which is exactly the case that retrying serves. Telling the causes apart is more precise and needs no arbitrary limit.

Two inputs show the difference. If the server answers 413 with no body object, the present lines return retry and log nothing, while the new ones log the code with the message at warning level and return failure. If a path points to a deleted file and the connection works, the present lines blame the network and return retry, while the new ones log that a file can't be opened, with the exception attached, and return failure. A 503 gives retry before and after, but now leaves a log line with its code. The code matters there because HTTP/2 has no reason phrase, so message() alone can be empty.

The IOException text needs to change as well, since a timeout or a broken connection is not the same as having no network. Passing the exception to Timber keeps the specific cause. The header comment, which promises a retry for all HTTP errors, has to describe the new split. I leave the two TODO branches in getResult alone: they concern files that the server reports as not uploaded in a response that did arrive, which is a separate question.

QuestionFragment builds a one-time request for this worker, so it can now see a failed state where the work used to stay pending. Whether it observes that state still has to be checked. Tests should pin down that 400 and 413 fail, that 401, 429 and 503 retry, that a deleted file fails, and that a plain IOException still retries. SubmitJobsTest enqueues this worker too, and it needs a look in case it relies on a retry after a 4xx status.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files named by two parallel input arrays, one of paths and one of uuids, as a single
- * multipart request. Each file is sent under its uuid as the part filename. Network failures, HTTP
- * errors and an empty response body all lead to a retry.
+ * multipart request. Each file is sent under its uuid as the part filename. Network failures, an
+ * empty response body and HTTP errors that may pass lead to a retry. An HTTP error that rejects the
+ * request itself, or a file that can't be opened, makes the work fail.
  */
 package org.dorvaren.devcheck.work
 
@@ -10,6 +11,7 @@
 import androidx.work.WorkerParameters
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,18 +37,22 @@
         return try {
             val parts = getParts(paths, uuids)
             val response = uploadApi.uploadFiles(parts)
-            // A null body comes with an error status and is retried, as a server error is.
+            // A null body usually comes with an error status, which decides whether to retry.
             response.body()?.let { returnedImages ->
                 getResult(
                     returnedImages
                 )
-                } ?: Result.retry()
+                } ?: getErrorResult(response.code(), response.message())
+        } catch (e: FileNotFoundException) {
+            // A file that is gone or unreadable will most likely stay so. This branch has to come
+            // before the one for IOException, the superclass.
+            Timber.w(e, "can't open a file to upload: giving up")
+            Result.failure()
         } catch (e: IOException) {
-            Timber.d("no network connection: retrying to upload images")
+            Timber.d(e, "I/O error during the upload: retrying to upload images")
             Result.retry()
         } catch (e: HttpException) {
-            Timber.d("something went wrong, will retry: ${e.message()}")
-            Result.retry()
+            getErrorResult(e.code(), e.message())
         }
     }
 
@@ -64,6 +70,19 @@
         }
     }
 
+    private fun getErrorResult(code: Int, message: String): Result {
+        // With a 4xx status the server refuses this request, and would refuse the same request
+        // again. The codes in RETRYABLE_CLIENT_ERRORS are the exception.
+        val isRejected = code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+        return if (isRejected) {
+            Timber.w("upload rejected (HTTP $code $message): giving up")
+            Result.failure()
+        } else {
+            Timber.d("no upload result (HTTP $code $message): will retry")
+            Result.retry()
+        }
+    }
+
     private fun getResult(response: List<FileUploadResponse>) =
         if (response.isNotEmpty() && response.any { !it.isUploaded }) {
             // TODO: unhappy path
@@ -72,4 +91,10 @@
             // TODO: happy path
             Result.success()
         }
+
+    private companion object {
+        // 401: the login may be renewed before the next attempt, 408: request timeout,
+        // 425: too early, 429: too many requests.
+        val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 425, 429)
+    }
 }
